On the create evtevel info screen, an artist without a name still gets an empty label line and its gap under the avatar, so the avatar block looks unfinished. When there is no name to display, show the avatar alone with no space reserved beneath it. Screens with a real name should look as they do today.

The screen turns a null title, subtitle or artist name into an empty string before it calls CreateEvtevelComposable. Under the avatar, the layout always emits a 6.dp Spacer and then a Text with artistName. A Text with an empty string still measures to about one line in its style, here Typography.labelSmall. A missing name therefore leaves the gap plus an invisible label line inside the avatar block, and nothing on screen explains that space.

I make the Spacer and the Text conditional on artistName.isNotBlank(). Both belong under the same condition, because the Spacer only exists to separate the label from the image. I keep the check in the layout and leave the parameter a non-null String, so the signature stays as it is and a caller that passes an empty string gets the new behaviour too. A placeholder name would be another option, but it would need wording that the screen does not have. I choose isNotBlank over isNotEmpty because a name made only of spaces is just as invisible to the user.

With artistName = "Nova", the present code emits the image, the 6.dp gap and the white label, and the new code emits exactly the same. With artistName = "", the present code emits the image, the gap and an empty label, whereas the new code emits only the image. A value of "   " moves from a blank label to no label in the same way. If the state first has no name and receives one later, the label appears on recomposition and the avatar block grows, so the content around it probably shifts slightly at that moment. I accept that, since an artist with no name otherwise keeps the hole permanently.

The comment above the call says that the layout shows a blank for all three values, which stops being true for the artist name, so it has to be corrected. The title and subtitle keep their present handling. A Compose test should render the layout with a name and find that text, then render it with "" and with "   " and check that no label node exists under the avatar.

@@ -64,7 +64,8 @@
     }
 
     // Null title, subtitle or artist name become empty strings, so the layout only receives
-    // non-null text and shows a blank instead.
+    // non-null text. An empty title or subtitle shows as a blank, while an empty artist name
+    // leaves the avatar without a label.
     CreateEvtevelComposable(
         title = createEvtevelState.toolbarTitle.orEmpty(),
         subTitle = createEvtevelState.toolbarSubTitle.orEmpty(),
@@ -131,13 +132,17 @@
                         false
                     )
 
-                    Spacer(modifier = Modifier.g(6.dp))
+                    // Without a name to show, the gap goes along with the label, so no empty space
+                    // is left under the avatar.
+                    if (artistName.isNotBlank()) {
+                        Spacer(modifier = Modifier.g(6.dp))
 
-                    Text(
-                        text = artistName,
-                        style = Typography.labelSmall,
-                        color = Color.White
-                    )
+                        Text(
+                            text = artistName,
+                            style = Typography.labelSmall,
+                            color = Color.White
+                        )
+                    }
                 }
 
                 // The extra 40dp horizontal padding makes this block narrower than the outer 16dp
